When the time-sale countdown on the home screen runs out, the fashion section requests new data, but until that data arrives the old goods look unchanged and can still be clicked. A shopper can therefore open, or try to wish for, goods whose sale is already over. If the reload brings nothing, the section simply stays like that.

Once the countdown has ended, the section should be visibly dimmed, and clicks on it should ask for fresh section data instead of acting on the goods. It should return to normal when new data is shown or the countdown runs again.

The holder learns about the end of the sale in exactly one place, `tickListener.onTick`, where the text "0" means that the countdown has run out. At that moment it either applies an update that `homeViewModel` already holds or calls `requestTimeSaleFashionData()`. It keeps no record that the sale has ended, so nothing else in the class can react to it.

The click lambdas show the consequence. `onItemClick` always calls `onClickTimeSaleFashionGoods`, `onWishClick` always calls `updateWish`, and `onBuyClick` always calls `handleWishAction`. None of them depends on the countdown. Between the "0" tick and the arrival of new data, a shopper sees goods that look on sale, and a click on one is handled and tracked as a normal sale click. A request probably takes a noticeable moment on a slow connection, and if it fails, the window has no definite end.

What is missing is one piece of state, so I add a Boolean, `saleEnded`, next to `itemsState` and hold it in a `mutableStateOf` in the same way. The tick listener sets it to the result of `timeText == "0"` on every tick. A "0" therefore turns it on, and any other text turns it off, which covers a countdown that is started again. Writing false over false on an ordinary tick costs nothing, because `mutableStateOf` compares values structurally by default and does not notify readers about an equal value.

The order inside `onTick` matters. `applyPendingTimeSaleFashion()` may lead to the new data being rendered before the call returns, and rendering new data has to clear the flag. If I set the flag after the reload call, it could land on top of the fresh goods and dim them. I therefore set it first and start the reload second.

The other way out of the ended state is new data. `renderData` can be called again with the same object, for instance when the row scrolls out and is bound again, and that must not make expired goods look valid. I remember the last object in `boundData` and clear `saleEnded` only when `data !== boundData`. I compare identity rather than equality on purpose, because a reload may return goods that are equal to the old ones for a new sale period, and that is still a fresh answer. If the view model were to modify the same object in place, the next tick with remaining time would clear the flag anyway.

For the clicks I want one rule rather than three separate conditions. A small helper, `runWhileOnSale`, runs the given action while the sale is open and otherwise reloads the section, and all three lambdas go through it. Letting wishes through after the end would be defensible, since a wish is not a purchase. However, a dimmed section in which some clicks work and others do not is harder to understand, and the data the wish is based on is about to be replaced.

Making the click reload the section, rather than ignoring it, deals with a failed request. If the timer sends "0" only once, which I would have to check in `TimeSaleTimer`, a lost request leaves nothing that tries again, and a section that is dimmed and inert would be worse than today. With the reload on click, the shopper has an obvious way out. The decision between a pending update and a new request is the same as in the tick, so I move it into `reloadSection` and call it from both places.

I consider a transparent overlay that catches all touches, but I reject it. It would also stop the goods list below from receiving drags, and it would be a clickable element without a label for a screen reader. It would not reliably stop accessibility actions either, since these can invoke an item's click handler directly. Gating the lambdas covers every route by which the list reports a click to this holder.

The dimming goes on a `Box` around `TimeSaleFashionContent`, through `graphicsLayer` with an alpha of 0.4 when the sale has ended and 1 otherwise. I read `saleEnded.value` inside the layer block, so a change updates only the layer and does not recompose the content. That is worthwhile here, because the comment below the list says that the tick listener is added from inside composition and that the call runs again on recomposition. A flag that flips inside a tick should not cause another registration. The `Box` passes its minimum constraints on, so the list is still measured with the minimum size it gets now.

Take a tick with "0" and no pending update, followed by a tap on the item at position 2. Under the present lines, `requestTimeSaleFashionData()` is called once, and the tap then calls `onClickTimeSaleFashionGoods` with the category "app_home_fashion" and position 2. Under the new lines, the tick makes the same single request and the list is drawn at alpha 0.4. The tap makes a second request, and `clickViewModel` is not called at all, so no sale click is tracked for expired goods.

Now take a tick with "00:10" after that "0", with the same data still bound. Today this tick does nothing. With the change it sets `saleEnded` to false, the list returns to full opacity, and the next tap at position 2 reaches `onClickTimeSaleFashionGoods` with the same arguments as before. As long as the countdown never reports "0", all three lambdas pass on exactly what they pass on today.

Some edge cases remain. If the timer repeats "0" after fresh data is bound but before it restarts, the new goods are dimmed until the first tick with remaining time, which corrects itself. A shopper who taps several times starts several requests, just as repeated "0" ticks already would, and whether the view model merges them still has to be checked. Recycling removes the listener but leaves the flag alone, so binding the same expired object to this holder keeps it dimmed. A different holder instance starts undimmed and relies on the next tick.

Callers have nothing to adapt. `HomeAdapter` constructs the holder with six arguments, and the constructor does not change, nor do the signatures of `bindData` and `renderData`. The dimming applies to every instance, which is what the request asks for, so a constructor option would only add a way to leave the gap open. I do not put a text on the dimmed section, because that would need a translated string, and the alpha alone already shows that the section is inactive.

A test should pin down the transitions with a mocked view model and timer. After "0", an item click, a wish click and a long click each trigger a reload and reach neither `clickViewModel` nor `wishViewModel`. Rendering the same object again keeps that behaviour, while rendering a different object or receiving a tick with remaining time ends it. One further case should let `applyPendingTimeSaleFashion()` render new data synchronously and assert that clicks work afterwards, because that is the case which depends on the order inside `onTick`.

@@ -5,7 +5,9 @@
  * attach state. bindData casts its data and passes it to renderData, which sets Compose content
  * that reads itemsState and registers tickListener with timerHandler. releaseOnRecycled removes
  * that listener again. The click lambdas pass each event to the click or wish view model with
- * fixed analytics labels.
+ * fixed analytics labels while the sale is open. Once the countdown has ended, the section is
+ * dimmed and every click asks for fresh section data instead, until other data is rendered or the
+ * countdown runs again.
  */
 package home.holders
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -59,34 +62,49 @@
      * value recomposes the list.
      */
     private val itemsState = mutableStateOf<List<String>>(emptyList())
+    /**
+     * True from the tick that reports the end of the countdown until other data is rendered or a
+     * tick reports remaining time again. While it is true, the goods on screen are no longer on
+     * sale.
+     */
+    private val saleEnded = mutableStateOf(false)
+    /**
+     * The data object rendered last. It tells fresh data apart from another bind of the same,
+     * possibly expired, data.
+     */
+    private var boundData: TimeSaleFashionDataVO? = null
 
     private val onItemClick: (SectionGoodsItemViewObject, Int) -> Unit = { item, position ->
-        clickViewModel.onClickTimeSaleFashionGoods(
-            clickVMEvent(item, position, "app_home_fashion", "timesale_items", "home_action"),
-            item,
-            gaProductList,
-            position,
-            itemView,
-            pageName
-        )
+        runWhileOnSale {
+            clickViewModel.onClickTimeSaleFashionGoods(
+                clickVMEvent(item, position, "app_home_fashion", "timesale_items", "home_action"),
+                item,
+                gaProductList,
+                position,
+                itemView,
+                pageName
+            )
+        }
     }
     private val onWishClick: (Boolean, String?, String, String, String) -> Unit = { isWish, gdNo, cpsYn, imageUrl, analytics ->
-        wishViewModel.updateWish(itemView.context, isWish, gdNo, analytics, imageUrl, false, cpsYn = cpsYn)
+        runWhileOnSale {
+            wishViewModel.updateWish(itemView.context, isWish, gdNo, analytics, imageUrl, false, cpsYn = cpsYn)
+        }
     }
     private val onBuyClick: (Boolean, String, String, String, String, String, Context, Boolean) -> Unit = { isWish, gdNo, type, analytics, cpsYn, imageUrl, context, isGale ->
-        AppUtils.handleWishAction(isWish, wishViewModel, gdNo, type, analytics, "", cpsYn, imageUrl, context, isGale)
+        runWhileOnSale {
+            AppUtils.handleWishAction(isWish, wishViewModel, gdNo, type, analytics, "", cpsYn, imageUrl, context, isGale)
+        }
     }
     private val tickListener: TickListener = object : TickListener {
         override fun onTick(timeText: String) {
             // "0" means the countdown has run out
-            if (timeText == "0") {
-                // When the countdown hits "0", an update the view model already holds is applied;
-                // otherwise fresh section data is requested.
-                if (homeViewModel.isTimeSaleFashionPending()) {
-                    homeViewModel.applyPendingTimeSaleFashion()
-                } else {
-                    homeViewModel.requestTimeSaleFashionData()
-                }
+            val ended = timeText == "0"
+            // Set before the reload, because applying a pending update may render the new data,
+            // and so clear the flag, before the call returns.
+            saleEnded.value = ended
+            if (ended) {
+                reloadSection()
             }
         }
     }
@@ -100,6 +118,29 @@
         data[AnalyticsKeys.category] = category ?: ""
         data[AnalyticsKeys.action] = action ?: ""
         return ClickVMEvent(item.connectUrl, btnName, "", "home", data)
+    }
+
+    /**
+     * Applies an update the view model already holds; otherwise requests fresh section data.
+     */
+    private fun reloadSection() {
+        if (homeViewModel.isTimeSaleFashionPending()) {
+            homeViewModel.applyPendingTimeSaleFashion()
+        } else {
+            homeViewModel.requestTimeSaleFashionData()
+        }
+    }
+
+    /**
+     * Runs a click action while the sale is open. After the countdown has ended, the click reloads
+     * the section instead, which also gives the user a way to retry a reload that brought nothing.
+     */
+    private fun runWhileOnSale(action: () -> Unit) {
+        if (saleEnded.value) {
+            reloadSection()
+        } else {
+            action()
+        }
     }
 
     init {
@@ -143,6 +184,12 @@
     }
 
     fun renderData(data: TimeSaleFashionDataVO?) {
+        // Compared by identity: a reload may return equal goods for a new sale, while another bind
+        // of the same object must not reopen a sale that has ended.
+        if (data !== boundData) {
+            boundData = data
+            saleEnded.value = false
+        }
         (itemView as? ComposeView)?.setContent {
             if (data != null) {
                 val ctx = LocalContext.current
@@ -164,19 +211,29 @@
                 }
 
                 AppLocals.provideAppLocals(context = ctx) {
-                    // The key joins the gdNo values with the default ", " separator and maps a
-                    // null gdNo to "". For example, goods A and B give "A, B", and a null list
-                    // gives "".
-                    TimeSaleFashionContent(
-                        key = data.timeSale?.joinToString { it.gdNo ?: "" } ?: "",
-                        heightCacheable = homeViewModel,
-                        list = data.timeSale ?: listOf(),
-                        wishList = wishItems,
-                        onClickItem = onItemClick,
-                        onClickWish = onWishClick,
-                        onLongClickWish = onBuyClick,
-                        state = listState
-                    )
+                    // saleEnded is read inside the layer block, so a change only updates the layer
+                    // and does not recompose the content. The minimum constraints are passed on to
+                    // the list as if the box were not there.
+                    Box(
+                        modifier = Modifier.graphicsLayer {
+                            alpha = if (saleEnded.value) ENDED_ALPHA else 1f
+                        },
+                        propagateMinConstraints = true
+                    ) {
+                        // The key joins the gdNo values with the default ", " separator and maps a
+                        // null gdNo to "". For example, goods A and B give "A, B", and a null list
+                        // gives "".
+                        TimeSaleFashionContent(
+                            key = data.timeSale?.joinToString { it.gdNo ?: "" } ?: "",
+                            heightCacheable = homeViewModel,
+                            list = data.timeSale ?: listOf(),
+                            wishList = wishItems,
+                            onClickItem = onItemClick,
+                            onClickWish = onWishClick,
+                            onLongClickWish = onBuyClick,
+                            state = listState
+                        )
+                    }
                 }
 
                 // The listener is added from inside composition, so this call runs again on each
@@ -197,6 +254,12 @@
     override fun releaseOnRecycled() {
         super.releaseOnRecycled()
         // Stops countdown callbacks, so a recycled holder no longer starts section reloads.
+        // saleEnded is kept, so binding the same expired data again still shows it as ended.
         timerHandler.removeListener(tickListener)
     }
+
+    private companion object {
+        /** Opacity of the goods list once the countdown has ended. */
+        const val ENDED_ALPHA = 0.4f
+    }
 }
